Deleting saved magazines from the bookshelf grid is unreliable. The delete button reads checked cells through their adapter ids and treats those ids as positions. Unless the adapter reports stable ids that equal positions, the wrong items are deleted, or none at all. The database and folder work also runs on the main thread. A cell whose database delete fails still disappears from the grid, even though its images are already gone. Deleting should remove exactly the checked magazines without blocking the screen. Failed items should stay visible and intact, and the user should be told about them.

Today the delete button calls `getCheckedItemIds()` on the grid, casts each id to an int and uses it as an adapter position. It walks from the last id down to the first, calling `mAdapter.getItem(position)` and later `mAdapter.remove(position)`.

`getCheckedItemIds()` only tracks anything when the adapter reports stable ids. Otherwise it returns an empty array. Whether `MagazineDownloadAdapter` overrides `hasStableIds()` still has to be checked, but it probably does not, since that is the default. In that case the loop never runs, `setOutOfChoiceMode()` closes the choice bar, and nothing is deleted.

If the adapter did report stable ids, the values would be whatever `getItemId` returns. They would be correct positions only if `getItemId` happens to return the position. The comment above the loop already states this assumption, and nothing in the fragment enforces it.

Take an example grid of three saved magazines where the user checks the cells at positions 0 and 2. Under the present lines, with no stable ids, `items` is empty. All three magazines stay in the database and on screen, and the choice bar closes as if the delete had worked.

The checked state the grid actually keeps for `CHOICE_MODE_MULTIPLE` is the positional one, from `getCheckedItemPositions()`. I read that `SparseBooleanArray` instead. It can hold false entries for cells that were checked and then unchecked, so I take only keys whose value is true. I also ignore any key at or past `mAdapter.getCount()`. Before anything is removed, I turn those positions into a list of `MagazineItemInfo` objects.

With the same example, the array holds {0: true, 2: true}. The targets are the first and third magazines. Both get deleted, and the grid is left with the one that was in the middle.

The second weakness is the order of work inside the try block. The read records and article rows go first, then the image folder, then `mDbUtils.delete(itemInfo)`. After the catch, `mAdapter.remove(position)` runs no matter what happened. Suppose the final row delete throws. The folder is already gone, the cell vanishes from the grid, and on the next `onStart` the refresh reads the surviving row with `load_state` "-1" and shows the magazine again without its images.

So I move the folder deletion after the item row. An item counts as deleted only when all of its database work succeeds. On a `DbException` the item keeps its row and its folder, and it is not reported back.

All of this is disk and database work per item, possibly for many items and many articles each, and today it runs on the UI thread. I move it into an inner `AsyncTask` over the chosen items. `doInBackground` returns the items that were really removed.

The `CacheUtils` instance is built on the main thread, before the task starts, so the background code never calls `getActivity()`. `onPostExecute` then removes the matching cells, calls `notifyDataSetChanged()`, and finishes with `setOutOfChoiceMode()`. That last call keeps today's behaviour of leaving choice mode after a delete and switching to the empty layout when nothing is left.

I considered keeping the deletion synchronous and only fixing the positions. That would leave the main thread blocked for the whole delete, and this is a rework of the delete path anyway.

Doing the work in the background means positions may no longer match by the time the result arrives. `onStart` calls `autoRefresh`, and `onRefresh` can call `mAdapter.set(list)` with fresh objects from the database. So in `onPostExecute` I collect the item ids of the deleted items in a `HashSet<Integer>`. I walk the adapter from its last index down and remove every cell whose `getItem_id()` is in the set.

I match by id rather than by position or object identity, because either of those could be stale. Walking downward keeps the indexes still to be visited valid. The item id is set from `getInt`, so it boxes to `Integer` cleanly.

If some items fail, `onPostExecute` shows a short toast with the count, in the same Chinese wording style the fragment already uses. The failed cells simply stay in the grid.

While a delete runs, both buttons on the choice bar are disabled. `onDeleteClicked` also returns early when a task is already pending, so the same items cannot be queued twice. The buttons are enabled again in `onPostExecute`.

If nothing is checked, the targets list is empty. I call `setOutOfChoiceMode()` and return, which matches what the present code does when the loop does not run.

The task reference lives in a field that is only touched on the main thread. In `onDestroy` I call `cancel(false)` on a pending task and clear the field. `cancel(false)` does not interrupt `doInBackground`, and the loop never checks `isCancelled()`. As a result the rows and folders of every chosen item are still fully removed, rather than leaving an item half deleted. Because of the cancel, `onPostExecute` is replaced by `onCancelled`, which does nothing, so no views or listeners are touched after the fragment is gone.

The article query's result gets a null check. xUtils probably returns null from `findAll` when the table does not exist yet, and the present loop would throw in that case, outside the `DbException` catch.

There are a few edge cases. The host can still send "onCancelClicked" or "onEditClicked" while a delete runs. The first just leaves choice mode early. The second opens it again with disabled buttons until the task finishes and `setOutOfChoiceMode()` closes it, which mirrors the fact that a delete always ends choice mode today. Items from the recommendation list never reach this path, because editing is offered only when `magazine_picked` is false. The preference flag itself is left alone, so after deleting every saved item the refresh still shows the empty layout rather than recommendations, as it does now.

The imports for `AsyncTask`, `SparseBooleanArray`, `Toast` and `HashSet` have to be added. The old comment about ids being positions goes away with the code it described, and the try block's comment is updated for the new order.

A test on the bookshelf screen should open the magazine tab with a few saved rows and enter edit mode. It should check positions 0 and 2, press delete, and let the background task run. It should then assert that exactly those rows are gone from the database, that the grid holds the remaining one, and that the choice bar is hidden. A second case should check every cell and confirm the empty layout is shown afterwards.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.google.gson.Gson;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -148,6 +152,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+		// A running delete still finishes its rows and folders; cancelling only keeps its result
+		// from touching views that are going away.
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
 	}
 
 	private void initView(View rootView) {
@@ -200,48 +210,112 @@
 	}
 
 	private void onDeleteClicked() {
-
-		// Each checked id is used directly as an adapter position. Walking from the last id down
-		// removes higher positions first, so the lower positions still to be removed keep their
-		// indexes.
-		long[] items = mGridView.getCheckedItemIds();
-		int position;
-		MagazineItemInfo itemInfo;
-		for (int i = items.length - 1; i >= 0; i--) {
-			position = (int) items[i];
-			itemInfo = mAdapter.getItem(position);
-
-			try {
-				// Removes children before the parent: read records for each article, then the
-				// article rows, then the image folder, then the item row.
-				List<MagazineArticleListInfo> list = mDbUtils
-						.findAll(Selector
-								.from(MagazineArticleListInfo.class)
-								.where(WhereBuilder.b("item_id", "=",
-										itemInfo.getItem_id())));
-				MagazineArticleListInfo info;
-				for (int j = 0; j < list.size(); j++) {
-					info = list.get(j);
-					mDbUtils.delete(MagazineArticlesReadInfo.class, WhereBuilder
-							.b("magazine_article_id", "=",
-									info.getMagazine_article_id()));
-					mDbUtils.delete(info);
+		// While a delete runs its items are still on screen; a second tap must not queue them again.
+		if (deleteTask != null) {
+			return;
+		}
+
+		// Checked cells are read by position, so this does not depend on the adapter's ids. The
+		// items are taken now, before anything is removed.
+		SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+		List<MagazineItemInfo> targets = new ArrayList<MagazineItemInfo>();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < mAdapter.getCount()) {
+					targets.add(mAdapter.getItem(position));
+				}
+			}
+		}
+
+		if (targets.isEmpty()) {
+			setOutOfChoiceMode();
+			return;
+		}
+
+		// Rows and image folders are removed off the main thread; the grid changes only when the
+		// task reports which items are really gone.
+		txt_delete.setEnabled(false);
+		txt_selectAll.setEnabled(false);
+		deleteTask = new DeleteTask(new CacheUtils(getActivity()));
+		deleteTask.execute(targets.toArray(new MagazineItemInfo[targets.size()]));
+	}
+
+	/**
+	 * Deletes the given saved items and returns those whose rows were removed. An item whose
+	 * database work fails keeps its row and its image folder.
+	 */
+	private class DeleteTask extends
+			AsyncTask<MagazineItemInfo, Void, List<MagazineItemInfo>> {
+
+		private final CacheUtils cacheUtils;
+		private int requested;
+
+		DeleteTask(CacheUtils cacheUtils) {
+			this.cacheUtils = cacheUtils;
+		}
+
+		@Override
+		protected List<MagazineItemInfo> doInBackground(MagazineItemInfo... items) {
+			requested = items.length;
+			List<MagazineItemInfo> deleted = new ArrayList<MagazineItemInfo>();
+			for (MagazineItemInfo itemInfo : items) {
+				try {
+					// Removes children before the parent: read records for each article, then the
+					// article rows, then the item row. The image folder goes only after that.
+					List<MagazineArticleListInfo> list = mDbUtils
+							.findAll(Selector
+									.from(MagazineArticleListInfo.class)
+									.where(WhereBuilder.b("item_id", "=",
+											itemInfo.getItem_id())));
+					if (list != null) {
+						for (MagazineArticleListInfo info : list) {
+							mDbUtils.delete(MagazineArticlesReadInfo.class, WhereBuilder
+									.b("magazine_article_id", "=",
+											info.getMagazine_article_id()));
+							mDbUtils.delete(info);
+						}
+					}
+					mDbUtils.delete(itemInfo);
+				} catch (DbException e) {
+					e.printStackTrace();
+					continue;
 				}
 
 				String dir = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
 						.append("/image/magazine/").append(itemInfo.getItem_id()).append("/").toString();
-
-				new CacheUtils(getActivity()).deleteDir(new File(dir));
-				mDbUtils.delete(itemInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			mAdapter.remove(position);
-		}
-
-		mAdapter.notifyDataSetChanged();
-
-		setOutOfChoiceMode();
+				cacheUtils.deleteDir(new File(dir));
+				deleted.add(itemInfo);
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(List<MagazineItemInfo> deleted) {
+			deleteTask = null;
+			txt_delete.setEnabled(true);
+			txt_selectAll.setEnabled(true);
+
+			// Matched by item id, because a refresh may have rebuilt the adapter list meanwhile.
+			HashSet<Integer> ids = new HashSet<Integer>();
+			for (MagazineItemInfo itemInfo : deleted) {
+				ids.add(itemInfo.getItem_id());
+			}
+			for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+				if (ids.contains(mAdapter.getItem(i).getItem_id())) {
+					mAdapter.remove(i);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+
+			int failed = requested - deleted.size();
+			if (failed > 0) {
+				Toast.makeText(getActivity(), "有" + failed + "本期刊删除失败",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			setOutOfChoiceMode();
+		}
 	}
 
 	private void onSelectAllClicked() {
@@ -388,6 +462,10 @@
 	private DbUtils mDbUtils;
 	private MagazineDownloadAdapter mAdapter;
 	private CanRefreshLayout refreshLayout;
+	/**
+	 * The delete in progress, or null; read and written on the main thread only.
+	 */
+	private DeleteTask deleteTask;
 	/**
 	 * Filled only by getMagazineList, in the same order as the adapter list it builds, and sent
 	 * whole with each item tap.
